The screen tests can put the app on a phone whose active network has internet, and they can make the server unreachable, but they cannot put it on a phone that has no internet at all. They also cannot lose or regain the connection while a screen or the playback service is running. What the app does on a train or in flight mode therefore goes untested. Tests should be able to start the phone without internet and to switch the connection off and on later, with the app's own network callbacks hearing of it. Tests that ask for nothing special must keep an online phone.

`host` plays the phone for the screen tests. It hands out the playback service's binder, builds a fresh set of network capabilities, always adds `NET_CAPABILITY_INTERNET`, and assigns the set to the active network. There is no parameter and no second step, so a hosted phone is always online. The only way to simulate trouble is `unreachable`, which points the songs and lyrics addresses at a closed port. That is a dead server on a healthy connection, which is a different situation: an app that asks the system before it sends anything still hears that it has internet.

Two things are missing, and they belong together. A test needs to start the phone offline, which suits a parameter on `host`, and it needs to change the state afterwards, which suits a separate function. Calling `host` a second time is no substitute for the latter, because `Robolectric.setupService` sets up another `MusicService` and the binder handed out would then be the new one. So I add `network(online)` beside `host` and move the building of the capabilities into a small private helper that both use.

The default has to stay online. I know that the app start helper and the music overview test call `host()` without arguments, and with `online: Boolean = true` those calls compile as they stand and set the same capability on the same network. I also keep `host` from notifying anyone. If the service registers a network callback while it is being set up, which I would have to check, a call to it from `host` would be something that today's tests do not get. Only the explicit switch tells the callbacks.

For the switch, setting the capabilities alone is not enough. An app that asks at the moment of use would notice, but one that listens through a `NetworkCallback` would hear nothing, since `setNetworkCapabilities` on the shadow only stores the value as far as I know. So `network` goes through the callbacks the shadow has recorded. Going online calls `onAvailable` and then `onCapabilitiesChanged`, the order Android uses; going offline calls `onLost`, which is what a callback registered for networks with internet gets when its network stops qualifying. I walk over a copy, because a callback may unregister itself while it is being told, and I idle the main looper at the end so that work posted there has run when the function returns.

Take a phone from `host()` and call `network(false)`. The present code has no such step, so the capability stays and `hasCapability(NET_CAPABILITY_INTERNET)` on the active network gives true for the whole test. With the new function it gives false and each registered callback gets one `onLost`. A second `network(false)` finds the state already as asked and returns without telling anyone, as a real phone does not report the same loss twice. `host(online = false)` gives false from the start, with no callback involved.

Some edges deserve care. If the shadow has no active network, the callbacks would have nothing to receive, so `network` fails with a clear message. If no capabilities were ever set, the phone counts as offline, so `network(true)` still works before `host`. The active network itself remains in place when the internet goes; only its capability disappears. And requests are not blocked: one that the app sends anyway still reaches the stub over the loopback. I leave that to `unreachable`, because a test may well want to prove that the app does not even try, and I say so in the comments.

A test should pin down that `host()` leaves the capability present, that `host(online = false)` leaves it absent, and that a registered callback gets `onLost` once for two calls of `network(false)`, followed by `onAvailable` and `onCapabilitiesChanged` after `network(true)`. A callback that unregisters itself inside `onLost` is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Shared by the screen tests: starts the songs and lyrics API stub and points the app at it (or at a
- * closed port, where every request fails), plays a phone's part of the host, and waits for answers
- * that arrive on other threads.
+ * closed port, where every request fails), plays a phone's part of the host, with or without
+ * internet, and waits for answers that arrive on other threads.
  */
 package dev.welretro.uranophilelab
 
@@ -23,7 +23,7 @@
 object TestStub {
     fun start(): SongsApiStub = SongsApiStub.start().also { point(it.url()) }
 
-    /** Points the app at a port nobody listens on. */
+    /** Points the app at a port nobody listens on. The phone itself stays online, see [network]. */
     fun unreachable() = point("http://127.0.0.1:" + ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort })
 
     fun stop(stub: SongsApiStub?) {
@@ -40,17 +40,38 @@
 
     /**
      * Does what Android does and Robolectric leaves out: bindService hands out the playback
-     * service's own binder, and the active network has internet. Returns the service.
+     * service's own binder, and the active network has internet, unless the phone is to start
+     * offline. Returns the service.
      */
-    fun host(): MusicService {
+    fun host(online: Boolean = true): MusicService {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(MusicService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(Intent()))
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setInternet(app.getSystemService(ConnectivityManager::class.java), online)
         return service
+    }
+
+    /**
+     * Takes the internet from the running phone or gives it back, and tells the app's network
+     * callbacks. Does nothing if the phone is in that state already. Requests are not blocked: one
+     * that the app sends all the same still goes to the server it points at.
+     */
+    fun network(online: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(cm.activeNetwork) { "the phone has no active network" }
+        val before = cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        if (before == online) return
+        val caps = setInternet(cm, online)
+        // A copy, because a callback may unregister itself while it is told.
+        shadowOf(cm).networkCallbacks.toList().forEach {
+            if (online) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, caps)
+            } else {
+                it.onLost(network)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Idles the main looper until the condition holds; fails after the given time. */
@@ -63,4 +84,12 @@
             Thread.sleep(10)
         }
     }
+
+    /** Sets whether the active network has internet, without telling any callback. */
+    private fun setInternet(cm: ConnectivityManager, online: Boolean): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        return caps
+    }
 }
